Workbench actions that arrive without an id they need are dropped, but only after they have spent some of the player's rate budget. The comment in the handler promises the opposite: that only packets which would otherwise act use it up. The rule for which ids an action needs is also repeated by hand in nineteen dispatch arms, where one can easily be forgotten. An action missing a required id should be rejected before the budget is touched, and each action's id needs should be stated once. Complete actions must behave as they do today, and the wire format must not change.

The handler's comment on rate limiting says it comes after all other guards, so that only packets that would otherwise act consume the player's budget. That is not what the code does. The check for missing ids is also a guard, and it sits inside the switch arms, which run after `rateLimited(player)` has already been asked. A packet that can never do anything therefore gets as far as the budget.

The second problem has the same root. Nineteen arms open with a null check followed by a bare return: sixteen test only `primaryId`, and three test both ids. In each of them the real content is one controller call wrapped in five lines of ceremony. Whether an action needs zero, one or two ids is a fact about the action, yet at present I can only learn it by reading its arm.

Take `DELETE_GROUP` with a null `primaryId`. Under the present lines it passes the `isRemoved()` check, goes through `rateLimited(player)`, enters the switch, finds the null and returns. The controller is untouched, but the limiter has been consulted for nothing. If the player happens to be out of budget the packet is dropped one step earlier, with the same visible result.

Under the new lines the same packet is stopped between the `isRemoved()` check and the limiter. `hasRequiredIds` evaluates `primaryId != null` for `DELETE_GROUP`, gets false, and the handler returns. The controller is still untouched, and now the budget is too. The whole difference in behaviour is that a later, complete action from that player has slightly more room.

The second case worth tracing is `ASSIGN_DEVICE_TO_GROUP` with a device id present and a null group id. Today the arm's `||` condition catches the null `secondaryId` after the limiter has run. Afterwards the two-id case evaluates `primaryId != null && secondaryId != null`, which is false, and the packet stops before the limiter. With both ids present the expression is true, the limiter is asked as before, and `assignWorkbenchDeviceToGroup` receives the same two values in the same order.

I put the rule on `Action`, because that is what it describes. The simplest alternative is to leave the arms alone and add one more check ahead of the limiter, but then the rule would live in two places and the two could drift apart. Moving the limiter call into each arm after its null check would be worse, since it would add a second repeated step to every one of them.

Another option is to give each constant a constructor argument with the number of ids it needs. That works, but it touches every constant and leaves a bare number that still has to be interpreted elsewhere. A method that takes the two ids and answers yes or no keeps the meaning and the test together, and the constant list remains a plain list.

That list needs some care, because the ordinal is the wire form. I neither reorder nor insert constants; the only thing that happens to the last one is that a semicolon follows it so a method can come after. Every ordinal keeps its meaning, so a client and a server on either side of this change still agree on the bytes. The registration in `ModPackets` passes `TYPE`, `STREAM_CODEC` and a call to `handle`, and it compiles and works as it does now.

I write the method as a switch expression with no default branch. The compiler then insists that every constant is covered, so anyone who adds an action has to decide which ids it needs before the code builds. The dispatch switch is a statement over an enum and gives no such guarantee today. A default that assumed one id would be shorter, but it would quietly swallow a new action that needs none.

With the guard in front, the arms can shrink to their controller calls. I keep the arguments exactly as they are: the actions that forward `packet.text` still pass it raw, and the ones that use only an id still pass only that id. Actions that need no ids return true from the new check, so even if a client happens to send ids along with `CREATE_GROUP` they are ignored, just as the comment beside that arm says.

One kind of fruitless packet remains. The `TOGGLE_RACK_ROW_MODE` arm catches `NumberFormatException`, so text that is not a number gets past the limiter and then does nothing. I leave that alone, because it concerns parsing the text rather than missing ids, and checking it early would mean either parsing twice or carrying a parsed value into the switch. What I do owe the reader is an honest comment, so the text above the limiter now says that this case still consumes one action.

I also considered whether letting incomplete packets skip the limiter makes them a nuisance. They join the packets already turned away by the `isRemoved()` check just above, which returns without asking the limiter either. The work spent on one is an enum switch and at most two null comparisons, so there is little there for a budget to protect.

Two other comments have to follow the code. The one above the switch says that arms return early when an id is null, which stops being true; it should say instead that the ids an arm passes on are known to be present. The overview at the top lists the guards in order, so the id requirement belongs there, just ahead of the rate limit.

A test should pin down the requirement for each action: for all constants, try no ids, only the first, only the second, and both, and compare against the expected group of ten with no ids, sixteen with one and three with two. The second important case is the order of the guards. Sending many `RENAME_DEVICE` packets with a null id and then one complete rename should still reach `renameWorkbenchDevice`, which is precisely what the present order can prevent. That one probably needs a game test, since it takes a server player with the menu open.

@@ -4,8 +4,9 @@
  * presence flag, and a text argument capped at 128 characters. On the server, handle queues work
  * on the main thread and then runs a chain of guards before dispatching to one
  * FlightControlComputerBE method. The sender must be a ServerPlayer with a matching, still-valid
- * FlightControlComputerMenu open, the controller must not be removed, and the player must be
- * within the rate limit. Each action uses its own subset of the two ids and the text.
+ * FlightControlComputerMenu open, the controller must not be removed, the packet must carry every
+ * id its action needs, and the player must be within the rate limit. Each action uses its own
+ * subset of the two ids and the text.
  */
 package com.alsator.flight.network;
 
@@ -100,102 +101,42 @@
                 return;
             }
 
-            // Rate limiting comes after all other guards, so only packets that would otherwise act
-            // consume the player's budget.
+            // An action that arrived without an id it needs is dropped, leaving the controller
+            // untouched.
+            if (!packet.action.hasRequiredIds(packet.primaryId, packet.secondaryId)) {
+                return;
+            }
+
+            // Rate limiting comes after all other guards, so packets they reject never consume the
+            // player's budget. A rack row toggle whose text is not a number still consumes one
+            // action, because the text is only parsed when the action runs.
             if (rateLimited(player)) {
                 return;
             }
 
-            // Arms that need ids return early when a required id is null, leaving the controller
-            // untouched. The text is forwarded as a raw string to the controller methods.
+            // The ids an arm passes on are known to be present here. The text is forwarded as a raw
+            // string to the controller methods.
             switch (packet.action) {
-                case RENAME_DEVICE -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.renameWorkbenchDevice(packet.primaryId, packet.text);
-                }
+                case RENAME_DEVICE -> controller.renameWorkbenchDevice(packet.primaryId, packet.text);
                 // Group creation uses only the text, so both ids are ignored.
                 case CREATE_GROUP -> controller.createWorkbenchGroup(packet.text);
-                case ASSIGN_DEVICE_TO_GROUP -> {
-                    if (packet.primaryId == null || packet.secondaryId == null) {
-                        return;
-                    }
-                    controller.assignWorkbenchDeviceToGroup(packet.primaryId, packet.secondaryId);
-                }
-                case RENAME_GROUP -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.renameWorkbenchGroup(packet.primaryId, packet.text);
-                }
-                case DELETE_GROUP -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.deleteWorkbenchGroup(packet.primaryId);
-                }
-                case UNASSIGN_DEVICE_FROM_GROUP -> {
-                    if (packet.primaryId == null || packet.secondaryId == null) {
-                        return;
-                    }
-                    controller.unassignWorkbenchDeviceFromGroup(packet.primaryId, packet.secondaryId);
-                }
+                case ASSIGN_DEVICE_TO_GROUP ->
+                        controller.assignWorkbenchDeviceToGroup(packet.primaryId, packet.secondaryId);
+                case RENAME_GROUP -> controller.renameWorkbenchGroup(packet.primaryId, packet.text);
+                case DELETE_GROUP -> controller.deleteWorkbenchGroup(packet.primaryId);
+                case UNASSIGN_DEVICE_FROM_GROUP ->
+                        controller.unassignWorkbenchDeviceFromGroup(packet.primaryId, packet.secondaryId);
                 case CREATE_CONTROL -> controller.createWorkbenchControl(packet.text);
-                case RENAME_CONTROL -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.renameWorkbenchControl(packet.primaryId, packet.text);
-                }
-                case CYCLE_CONTROL_WIDGET -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.cycleWorkbenchControlWidget(packet.primaryId);
-                }
-                case DELETE_CONTROL -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.deleteWorkbenchControl(packet.primaryId);
-                }
-                case ADD_ROUTE_TO_CONTROL -> {
-                    if (packet.primaryId == null || packet.secondaryId == null) {
-                        return;
-                    }
-                    controller.addWorkbenchRoute(packet.primaryId, packet.secondaryId, packet.text);
-                }
-                case DELETE_ROUTE -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.deleteWorkbenchRoute(packet.primaryId);
-                }
-                case CYCLE_ROUTE_OUTPUT -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.cycleWorkbenchRouteOutput(packet.primaryId);
-                }
-                case TOGGLE_ROUTE_INVERT -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.toggleWorkbenchRouteInvert(packet.primaryId);
-                }
-                case ADJUST_ROUTE_SCALE -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.adjustWorkbenchRouteScale(packet.primaryId, packet.text);
-                }
-                case CYCLE_DEVICE_CATEGORY -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.cycleWorkbenchDeviceCategory(packet.primaryId);
-                }
+                case RENAME_CONTROL -> controller.renameWorkbenchControl(packet.primaryId, packet.text);
+                case CYCLE_CONTROL_WIDGET -> controller.cycleWorkbenchControlWidget(packet.primaryId);
+                case DELETE_CONTROL -> controller.deleteWorkbenchControl(packet.primaryId);
+                case ADD_ROUTE_TO_CONTROL ->
+                        controller.addWorkbenchRoute(packet.primaryId, packet.secondaryId, packet.text);
+                case DELETE_ROUTE -> controller.deleteWorkbenchRoute(packet.primaryId);
+                case CYCLE_ROUTE_OUTPUT -> controller.cycleWorkbenchRouteOutput(packet.primaryId);
+                case TOGGLE_ROUTE_INVERT -> controller.toggleWorkbenchRouteInvert(packet.primaryId);
+                case ADJUST_ROUTE_SCALE -> controller.adjustWorkbenchRouteScale(packet.primaryId, packet.text);
+                case CYCLE_DEVICE_CATEGORY -> controller.cycleWorkbenchDeviceCategory(packet.primaryId);
                 // Applying the template takes no argument from the packet.
                 case APPLY_ZEPPELIN_TEMPLATE -> controller.applyZeppelinTemplate();
                 case TOGGLE_RACK_ROW_MODE -> {
@@ -206,38 +147,14 @@
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                case ASSIGN_PAYLOAD_LINK -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.assignWorkbenchPayloadLink(packet.primaryId, packet.text);
-                }
-                case ASSIGN_DEVICE_TO_DIAGRAM_ZONE -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.assignWorkbenchDeviceToDiagramZone(packet.primaryId, packet.text);
-                }
+                case ASSIGN_PAYLOAD_LINK -> controller.assignWorkbenchPayloadLink(packet.primaryId, packet.text);
+                case ASSIGN_DEVICE_TO_DIAGRAM_ZONE ->
+                        controller.assignWorkbenchDeviceToDiagramZone(packet.primaryId, packet.text);
                 case SYNC_DIAGRAM_COCKPIT -> controller.syncWorkbenchDiagramCockpit();
                 case RESET_DIAGRAM -> controller.resetWorkbenchDiagram();
-                case ADJUST_CONTROL_VALUE -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.adjustWorkbenchControlValue(packet.primaryId, packet.text);
-                }
-                case CENTER_CONTROL_VALUE -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.centerWorkbenchControlValue(packet.primaryId);
-                }
-                case SET_CONTROL_VALUE -> {
-                    if (packet.primaryId == null) {
-                        return;
-                    }
-                    controller.setWorkbenchControlValue(packet.primaryId, packet.text);
-                }
+                case ADJUST_CONTROL_VALUE -> controller.adjustWorkbenchControlValue(packet.primaryId, packet.text);
+                case CENTER_CONTROL_VALUE -> controller.centerWorkbenchControlValue(packet.primaryId);
+                case SET_CONTROL_VALUE -> controller.setWorkbenchControlValue(packet.primaryId, packet.text);
                 // The remaining four actions pass only the text and need no ids.
                 case SET_LINKED_CONTROLLER_INTERVAL -> controller.setLinkedControllerRampInterval(packet.text);
                 case RECALIBRATE_BATTLE_BASELINE -> controller.recalibrateBattleBaseline();
@@ -308,6 +225,24 @@
         SET_LINKED_CONTROLLER_INTERVAL,
         RECALIBRATE_BATTLE_BASELINE,
         SET_NAV_TABLE_SPEED,
-        SET_PATHFINDER_LOOKAHEAD_SCALE
+        SET_PATHFINDER_LOOKAHEAD_SCALE;
+
+        // Tells whether the ids this action needs are present. The switch has no default on
+        // purpose, so a new constant does not compile until its ids are decided here.
+        private boolean hasRequiredIds(@Nullable UUID primaryId, @Nullable UUID secondaryId) {
+            return switch (this) {
+                case CREATE_GROUP, CREATE_CONTROL, APPLY_ZEPPELIN_TEMPLATE, TOGGLE_RACK_ROW_MODE,
+                        SYNC_DIAGRAM_COCKPIT, RESET_DIAGRAM, SET_LINKED_CONTROLLER_INTERVAL,
+                        RECALIBRATE_BATTLE_BASELINE, SET_NAV_TABLE_SPEED,
+                        SET_PATHFINDER_LOOKAHEAD_SCALE -> true;
+                case RENAME_DEVICE, RENAME_GROUP, DELETE_GROUP, RENAME_CONTROL, CYCLE_CONTROL_WIDGET,
+                        DELETE_CONTROL, DELETE_ROUTE, CYCLE_ROUTE_OUTPUT, TOGGLE_ROUTE_INVERT,
+                        ADJUST_ROUTE_SCALE, CYCLE_DEVICE_CATEGORY, ASSIGN_PAYLOAD_LINK,
+                        ASSIGN_DEVICE_TO_DIAGRAM_ZONE, ADJUST_CONTROL_VALUE, CENTER_CONTROL_VALUE,
+                        SET_CONTROL_VALUE -> primaryId != null;
+                case ASSIGN_DEVICE_TO_GROUP, UNASSIGN_DEVICE_FROM_GROUP, ADD_ROUTE_TO_CONTROL ->
+                        primaryId != null && secondaryId != null;
+            };
+        }
     }
 }
